The safety-screen test helpers let tests tap things no user could reach. A text search for tapping goes through every live window, so when the top screen does not show a text but a screen underneath it does, the tap lands on the covered screen. Opening a carrier item can stop scrolling early and tap the home screen instead of the list of all items. Disabled buttons, disabled list rows and a hidden photo add slot also get clicked as if enabled. Taps should reach only the top screen and its dialogs or popups, and should fail where a finger would do nothing.

`roots()` drops a window only when its owning activity is finishing or destroyed. An activity that has merely been covered by a newer one keeps its window in the list. `find(String)` then walks the roots from the last one down to index 0. It returns the first view with the exact text, and the private `find(View, String)` looks only at visibility flags. A covered activity's decor probably stays visible in the test host, so its texts are as findable as those of the screen on top. The doc line promises the topmost window that has the text, and that is literally what happens. But topmost-with-the-text is not what a finger reaches.

This matters most in `carrierItem`. It launches the home screen, taps 全部, follows to the screen of all items and then scrolls that list. Its loop is `for (int i = 0; find(name) == null && i < groups.getCount(); i++)`, so scrolling stops as soon as `find(name)` returns anything. Take home at index 0 of the roots and the all-items screen at index 1, with the item scrolled out of sight on the list. If the home screen probably shows the same item among its shortcuts, `find(name)` already returns the home view on the first check. The loop never scrolls, `tap` clicks the item on the covered home screen, and `driver.follow(all)` is then asked for a screen started from the wrong activity. With the fix, only index 1 and later are searched, so `find(name)` is null and the loop keeps calling `setSelection(i)` and `frames` until the row is laid out.

The fix is a lower bound for the search: the index of the top activity's own window. I recognise an activity's own window by comparing the root to `owner(root).getWindow().getDecorView()`. The roots come from `mViews`, which holds the view each window was added with, and for an activity that is its decor view. Dialog roots also lead back to the activity through their themed context, but they are not its decor, and neither are popup roots. So the last root that equals its owner's decor is the top activity. Everything after it is a dialog or popup opened over it, and everything before it lies beneath its full-screen window.

I considered filtering by the window type in the layout params. I prefer the decor comparison because it reuses `owner`, which the file already trusts for the finishing check, and it needs no new window-manager constants. I also considered stopping at the first dialog, since a modal dialog blocks the activity under it. But tests that tap through a dialog into its activity are probably among the current callers, and non-modal popups really do let touches through. The current rule of looking at the top window first and falling back to lower ones stays, but it now falls back only as far as the top activity.

When no root is an activity's own window, for example a bare popup with no activity context, the new helper returns 0. The search then covers everything, exactly as today. I compute the bound once before the loop rather than in the loop condition, because `owner` walks every view of a root.

`tap` keeps its message "nothing shows …" for a text that is shown nowhere. For a text that exists only under the top screen, a plain "nothing shows" would be confusing. So `tap` searches the covered roots with the private `find(View, String)` and fails with a message saying the text is only shown under the top activity. That message names the window it was found in. `shown()` I leave alone. Its contract is "every text shown in all windows", and `HiddenDangerTest` and `SecurityCheckRecordTest` use it to assert on what the screen reached by `carrierItem` shows, which is the top screen anyway.

The second way a tap goes where a finger would not is in `click`. It walks up from the view and calls `performClick` on the first view that has click listeners or is a `CompoundButton`. `performClick` fires the listener whether or not the view is enabled. A real touch on a disabled view is consumed by `onTouchEvent` without any click. A test tapping 提交 on a disabled submit button therefore passes today although a user would see nothing happen. In the new code that branch throws an `AssertionError` naming the view when `isEnabled()` is false, and only clicks an enabled one.

The list branch has the same gap. When the parent is an `AdapterView` and the row has no listener of its own, `click` calls `performItemClick` with the position from `getPositionForView`. A real list ignores touches when it is disabled. It also skips the item click when its adapter says `isEnabled(position)` is false. Now the list's own `isEnabled()` is checked first. Then, when the adapter is a `ListAdapter`, `isEnabled(position)` is checked, and the click fails on either. That needs an import of `android.widget.ListAdapter`.

The position is safe to pass to the adapter, because `v.getParent()` is the list, so `v` is one of its children and `getPositionForView` gives a real position rather than `INVALID_POSITION`. With header views, `getAdapter()` returns the wrapping adapter and the position counts the headers, so a header added as not selectable now fails to tap. That also matches a real list, which sends no item click for it.

`photo` taps the add slot with `add.performClick()` directly, and it picks the last cell with id `ivImg` and tag 0 wherever it sits. A slot that is hidden, probably the case once the photo view is full, would still be picked and clicked. I add `cell.isShown()` to the selection, so a hidden slot is never chosen. If no shown slot remains, the existing "no add slot" failure applies. I also fail with "the add slot is disabled" before clicking a disabled one.

I do not route `photo` through `click`, because `click` settles the driver right after clicking. `photo` needs to read `getNextStartedActivityForResult` before anything else runs. `isShown()` is safe here because the photo views come from an activity's decor or a fragment inside one, so the cells are attached.

Callers that tap enabled views on the top screen see no difference. `LearnExamTest` and `SafeStudyTest` click rows directly through `click`, `ExecuteCheckTest` reads `find(attribute).getParent()`, and `DutyLedgerTest` reads a day's text colour through `find(day)`. All of these probably act on the screen on top and on enabled views, so they keep getting the same views. `stroke`, `render`, `frames`, `first` and `all` are untouched.

A test should pin down a few cases. With a covered activity showing a text that the top one lacks, `find` returns null and `tap` fails with the "only shown under" message. `carrierItem` should scroll until the item row is laid out even when the home screen shows the same name. Tapping a disabled button, or a row the adapter disables, should fail instead of firing. The doc comments on `tap`, `click`, `find` and `photo` need to say these things, since the current ones on `tap` and `find` promise only the topmost window and `click` has none.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,25 +80,49 @@
         return driver.follow(all);
     }
 
-    /** Taps the view showing the text (or the row or cell holding it), topmost window first. */
+    /**
+     * Taps the view showing the text (or the row or cell holding it), topmost window first, in the
+     * top activity or a dialog or popup over it. Fails when the text is only shown under the top
+     * activity, or when what would take the tap is disabled.
+     */
     public static void tap(AppDriver driver, String text) {
         View view = find(text);
         if (view == null) {
+            List<View> roots = roots();
+            for (int i = top(roots) - 1; i >= 0; i--) {
+                if (find(roots.get(i), text) != null) {
+                    throw new AssertionError(text + " is only shown under the top activity, in " + roots.get(i));
+                }
+            }
             throw new AssertionError("nothing shows " + text);
         }
         click(driver, view);
     }
 
+    /**
+     * Clicks the view as a finger on it would: the nearest view around it that takes clicks, or the
+     * list row holding it. A finger on a disabled view, list or row does nothing, so this fails
+     * there instead of clicking.
+     */
     public static void click(AppDriver driver, View view) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getParent() instanceof AdapterView && !v.hasOnClickListeners()) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
+                if (!list.isEnabled()) {
+                    throw new AssertionError("the list holding " + view + " is disabled");
+                }
+                if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+                    throw new AssertionError("row " + position + " holding " + view + " is disabled");
+                }
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
                 driver.settle();
                 return;
             }
             if (v.hasOnClickListeners() || v instanceof CompoundButton) {
+                if (!v.isEnabled()) {
+                    throw new AssertionError(v + " is disabled");
+                }
                 v.performClick();
                 driver.settle();
                 return;
@@ -106,10 +131,15 @@
         throw new AssertionError("nothing to tap at " + view);
     }
 
-    /** The shown view with exactly this text, in the topmost window that has one. */
+    /**
+     * The shown view with exactly this text, in the topmost window that has one, among the window
+     * of the top activity and the dialogs and popups over it. Activities under the top one are
+     * covered by it and not looked in.
+     */
     public static View find(String text) {
         List<View> roots = roots();
-        for (int i = roots.size() - 1; i >= 0; i--) {
+        int bottom = top(roots);
+        for (int i = roots.size() - 1; i >= bottom; i--) {
             View found = find(roots.get(i), text);
             if (found != null) {
                 return found;
@@ -130,17 +160,21 @@
     /**
      * Taps the add slot of the photo view and hands back one photo as the camera screen does
      * (result 10001 with the taken files). The camera screen itself is not run: it starts the
-     * device's camera, which the host does not have.
+     * device's camera, which the host does not have. Only a shown add slot is tapped, and a
+     * disabled one fails as a finger on it would do nothing.
      */
     public static void photo(AppDriver driver, Activity opener, CstmPhotoView photos) throws Exception {
         View add = null;
         for (View cell : all(photos)) {
-            if (cell.getId() == R.id.ivImg && Integer.valueOf(0).equals(cell.getTag())) {
+            if (cell.getId() == R.id.ivImg && Integer.valueOf(0).equals(cell.getTag()) && cell.isShown()) {
                 add = cell;
             }
         }
         if (add == null) {
             throw new AssertionError("no add slot");
+        }
+        if (!add.isEnabled()) {
+            throw new AssertionError("the add slot is disabled");
         }
         add.performClick();
         ShadowActivity.IntentForResult toCamera = shadowOf(opener).getNextStartedActivityForResult();
@@ -239,6 +273,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The index among the roots of the top activity's own window: the last root that is the decor
+     * of the activity it belongs to. Roots before it lie under that activity's screen; roots after
+     * it are its dialogs and popups. 0 when no root is an activity's own window.
+     */
+    private static int top(List<View> roots) {
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            Activity owner = owner(roots.get(i));
+            if (owner != null && owner.getWindow().getDecorView() == roots.get(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @SuppressWarnings("unchecked")
